When the detail request comes back without a store, the discount store detail screen just stays open with nothing filled in and no explanation. Customers should get the existing missing-store alert, shown only once, and the screen should close when they confirm it.

setLocalDetailData returns silently in two cases: when the root object is null, and when the root arrives but getMerchant() gives null. In both, the merchant field is never assigned, and the comment beside that assignment says onMapReady and the click handlers read it. So the customer is left on a screen with no store data and no word about why. The class already has an answer for this situation: emptyMerchantFinish shows the alert1_377 texts and closes the screen from the alert's callback. The two silent returns simply never reach it.

I route both cases to emptyMerchantFinish rather than calling finish() directly, because a screen that vanishes without a message is hardly better than an empty one. Reusing the method also keeps a single wording. Those strings probably already describe a missing store, since the method is named for it, but their text is worth checking.

Two things follow from the extra route. The presenter probably calls emptyMerchantFinish itself for some empty results, and if it also passes null to setLocalDetailData, two alerts would stack, so I remember that the alert has been raised and ignore later calls. A null result can also arrive after the customer has left; today that is harmless, but raising an alert on a finishing or destroyed activity may fail, so the method returns early then. That early return also covers direct calls from the presenter, which is a deliberate small change.

With setLocalDetailData(null), the present code returns and shows nothing; the new code shows one alert, and confirming it calls close(). A root whose getMerchant() is null behaves the same way. A test should pin down both inputs, a null result followed by a direct emptyMerchantFinish call giving one alert, no alert once the activity is finishing, and a root with a merchant still being stored without any alert.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * Casts the argument to LocalDetailRoot and returns without touching any view when the root or
-     * its merchant is null, so an empty result leaves the screen as it was. Otherwise it fills the
+     * Casts the argument to LocalDetailRoot and hands over to emptyMerchantFinish when the root or
+     * its merchant is null, since there is no store to show. Otherwise it fills the
      * header fields, then the benefit section from the first DiscountList entry only, and finally
      * places the map marker if the map is ready.
      */
@@ -342,11 +342,13 @@
     public void setLocalDetailData(Object object) {
         LocalDetailDataRoot.LocalDetailRoot dataRoot = (LocalDetailDataRoot.LocalDetailRoot) object;
         if (dataRoot == null) {
+            emptyMerchantFinish();
             return;
         }
 
         LocalDetailItem dataMerchant = dataRoot.getMerchant();
         if (dataMerchant == null) {
+            emptyMerchantFinish();
             return;
         }
         // Stored before the views are filled because onMapReady and the click handlers read this
@@ -536,11 +538,22 @@
     }
 
     /**
+     * Set once the missing-store alert has been raised, so that it is never stacked.
+     */
+    private boolean emptyAlertShown = false;
+
+    /**
      * finish runs inside the callback passed to showAlert rather than right away, so the screen
-     * stays open while the alert is up.
+     * stays open while the alert is up. Both the presenter and setLocalDetailData may call this;
+     * only the first call shows the alert, and none does once the activity is going away.
      */
     @Override
     public void emptyMerchantFinish() {
+        if (emptyAlertShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyAlertShown = true;
+
         showAlert(getString(R.string.alert1_377_title), getString(R.string.alert1_377_message),
                 () -> {
                     close();
